Switching away from the template association page in the properties dialog already saves the association. It writes the "FM Template" property and adds the path to the "FM Template history" property, so pressing Cancel afterwards does not undo it. A user who types a template path, looks at another property page and then cancels still ends up with a changed resource. Leaving the page should only check the typed path and report problems, as it does now. The association should be written only when the user presses OK or Apply.

Today the page reaches the resource's persistent properties from three dialog hooks: performOk, performApply and okToLeave. All three go through validateTemplate. validateTemplate checks the combo text and then calls associateTemplate. That call sets "FM Template" and, when the path is not already there, puts it at the front of "FM Template history". okToLeave runs it whenever the combo text is non-empty. So the write happens as soon as the user leaves the page, which in a property dialog is probably just switching to another page in the tree.

That clashes with what a property page is supposed to do. Nothing should reach the resource until OK or Apply. The performDefaults comment already states that rule ("nothing is persisted until OK or Apply runs validateTemplate"), and okToLeave breaks it. There is no performCancel here that could undo the write, and the old values are never kept anywhere. Once okToLeave has written, Cancel leaves the resource changed. The history also gains an entry the user never confirmed, and that entry will appear in the combo's drop-down the next time the page opens.

Here is a concrete case. The combo holds "USER.PDS(MEM1)" typed by hand, and MEM1.tmpl exists in USER.PDS. The user switches pages. okToLeave sees non-empty text and calls validateTemplate. The space check, the format check and the member lookup all pass, and associateTemplate writes "FM Template" = "USER.PDS(MEM1)". It also writes the history as "USER.PDS(MEM1)" or prepends it to what was there. Cancel then closes the dialog with both properties changed. With the fix, the same switch runs the same checks, resolves selectedTemplate to MEM1.tmpl and returns true, but writes nothing. Cancel leaves both properties as they were, and OK writes exactly what it would have written before.

The cause is that validateTemplate does two jobs in one body: it decides whether the text is usable, and it persists. okToLeave needs only the first job. I will split them. The checks move unchanged into a private method that returns a boolean and never touches the persistent properties. That covers the empty-text case, the space check, the ValidatorPdsMemberFQPath format check and the member lookup when manuallyEntered is set. validateTemplate becomes a short wrapper. It runs the check, returns false if the check fails, and otherwise calls associateTemplate and returns true. okToLeave calls the check-only method instead of validateTemplate.

Other approaches are possible. I could drop the check from okToLeave altogether and let only OK or Apply validate. That loses the early warning the page gives today, including the Yes/No prompt that lets the user stay and correct an invalid path, and the task keeps that behaviour. I could remember the old property values and restore them in a performCancel. That keeps the wrong write and adds a second write to undo it, and it gets messy with the history string, which is changed only in some cases. A boolean parameter on validateTemplate would change a public signature or add an overload that other code might start to use. A separate private method keeps validateTemplate's contract exactly as it is for anyone who calls it.

The checks keep their order, their dialogs and their return values. A path with a space, such as "USER.PDS(MEM 1)", still fails at the indexOf(' ') test with the "TPathContainsSpaces2" dialog. A badly formed path still shows the validator's reason. A typed path with no matching member still shows "MemberNotFound". In okToLeave each of these failures is still followed by the Yes/No MessageBox with the "InvalidTPath" text, and No still keeps the user on the page. The only difference on that path is that a passing check no longer writes anything.

The empty-text case needs care. Before, validateTemplate set selectedTemplate to null, called associateTemplate to remove the association, and returned true. Now the check method only sets selectedTemplate to null and returns true. The wrapper then calls associateTemplate, which sees the null selection and does the same removal. performOk and performApply therefore still remove the association for an empty combo. okToLeave skips the check for empty text anyway, so that path does nothing, just as before. One small visible change is that validateTemplate now also emits its EXIT trace line for the empty case, because it no longer returns early there. That affects trace output only.

The check method still calls setSelectedTemplateFromString when manuallyEntered is true. That changes selectedTemplate, which is page state and not persisted, so it is fine for okToLeave to do it. I leave manuallyEntered alone after a successful lookup. When OK or Apply later runs validateTemplate, the lookup runs again against the current combo text. That costs one more refresh of the data set's members, but the text that gets saved always matches what is shown.

Several comments become wrong with this change. The file header says that on OK, Apply or leaving the page, validateTemplate checks the text and writes both properties. It will now say that leaving only checks, and that OK and Apply check and write. The comment in okToLeave says a successful validateTemplate "has already persisted the association before the page is left". It will now say that nothing is written there and that Cancel still discards the change. The Javadoc on validateTemplate describes the ordered checks, so that text moves to the check method with a note that nothing is persisted there. validateTemplate gets a shorter description of check-then-write. The comment "let's do a unassociate" in the empty branch is no longer true of that method, so it will say the field is being cleared and the wrapper does the unassociate.

Some things I leave alone on purpose. validateExtensionChange still calls associateTemplate directly. It is public, it is not part of the OK/Apply/leave flow in this class, and anything that calls it probably expects the immediate write. performApply keeps ignoring the result, because every failure has already been reported by a dialog. The comment there still holds: the dialog now comes from the check method that validateTemplate calls. performDefaults and clearPage still only reset the combo and selectedTemplate.

Callers will notice one thing. okToLeave no longer writes the "FM Template" and "FM Template history" properties. Its return values are the same for every input. validateTemplate, performOk and performApply write exactly what they wrote before, in the same cases. The stored formats are untouched: the "#" separator, the history order, and the path built by getMVSFQPathFromResource.

I also want to confirm that OK does not depend on okToLeave having written the properties. In the usual preference dialog flow, okToLeave probably runs only when the user switches pages, and OK calls performOk on each page. performOk still goes through validateTemplate, so the association is still written on OK. That holds whether or not the user visited another page first, since the check runs again there.

A test should pin down these behaviours. With a valid typed path that resolves to a member, okToLeave returns true and both persistent properties are unchanged afterwards. A following performOk then sets "FM Template" to that path and prepends it to the history. With text containing a space, okToLeave shows the error dialog and, when answered with No, returns false and leaves the properties unchanged. With empty text, okToLeave returns true without writing, and performOk removes "FM Template" while keeping the history. Finally, a sequence of okToLeave and then no performOk, which is what Cancel amounts to, must leave the resource exactly as it was when the page opened.

@@ -5,8 +5,9 @@
  * subsystem, filters and system image and restores any saved association into selectedTemplate and
  * the history array. It then builds a combo seeded with that history and a tree of members
  * filtered by extension. Tree picks and combo edits update selectedTemplate and the
- * manuallyEntered flag. On OK, Apply or leaving the page, validateTemplate checks the text,
- * resolves typed paths to a member and calls associateTemplate to write both properties.
+ * manuallyEntered flag. Leaving the page only checks the text; on OK or Apply, validateTemplate
+ * checks it, resolves typed paths to a member and calls associateTemplate to write both
+ * properties, so Cancel discards anything not yet applied.
  */
 package com.ibm.fmi.ui.propertyPages;
 
@@ -433,9 +434,10 @@
 	public boolean okToLeave() {
 		FMITrace.trace(this, 3, "okToLeave ENTRY.");
 		
-		// Empty text skips the check; otherwise validateTemplate runs and, if it succeeds, has
-		// already persisted the association before the page is left.
-		if (!FQpath.getText().equals("") && !validateTemplate()) {
+		// Empty text skips the check; otherwise the text is only checked here and nothing is
+		// persisted, so the association is written by validateTemplate on OK or Apply and
+		// Cancel still discards it.
+		if (!FQpath.getText().equals("") && !checkTemplate()) {
 			MessageBox messageBox = new MessageBox(RSEUIPlugin.getActiveWorkbenchShell(), 
 					SWT.YES | SWT.NO);
 			messageBox.setMessage(Messages.getString("TemplateAssociationPropertyPage.Error.InvalidTPath")); //$NON-NLS-1$
@@ -451,22 +453,39 @@
 	}
 	
 	/**
-	 * Checks run in order: empty text removes the association and returns true, then a space
-	 * fails, then a bad format fails, then typed text must match an existing member, and only then
-	 * is the association written; each false return follows an error dialog.
+	 * Runs checkTemplate and, only if it passes, writes the association with associateTemplate;
+	 * empty text therefore removes the association and returns true, and each false return
+	 * follows an error dialog.
 	 */
 	public boolean validateTemplate() {
 		
 		FMITrace.trace(this, 3, "validateTemplate ENTRY.");
+		
+		if (!checkTemplate()) {
+			return false;
+		}
+		
+		associateTemplate();
+		
+		FMITrace.trace(this, 3, "validateTemplate EXIT.");
+		return true;
+	}
+	
+	/**
+	 * Checks run in order: empty text clears selectedTemplate and returns true, then a space
+	 * fails, then a bad format fails, then typed text must match an existing member; each false
+	 * return follows an error dialog. Nothing is persisted here, so okToLeave can check the text
+	 * without writing the association before OK or Apply.
+	 */
+	private boolean checkTemplate() {
 			
 		String pathString = null;
 		
-		// If Path is empty, the user is clearing the field - let's do a unassociate
+		// If Path is empty, the user is clearing the field - validateTemplate then unassociates
 		if (FQpath != null) {
 			pathString = FQpath.getText();
 			if (pathString.length() == 0) {
 				selectedTemplate = null;
-				associateTemplate();
 				return true;
 			}
 		}
@@ -498,9 +517,6 @@
 				}
 			}
 			
-			associateTemplate();
-		
-		FMITrace.trace(this, 3, "validateTemplate EXIT.");
 		return true;
 	}
 
